The add-member screen of a multi-party call decides which contacts are greyed out by asking the presenter whether a number already belongs to the call, and that check is unreliable. When the intent passes no member list, even the user's own number counts as addable. Members are compared character for character, so "+8613800000002" or " 13800000002" in the list does not block a contact saved as "13800000002", and a contact stored as "138 0000 0000" slips past the self check. Matching should ignore separators and the country code on both sides, and the user's own number should always be refused.

Today isMultiCallMember starts by returning false whenever multiCallMembers is empty. The field's javadoc records this: with the extra missing or empty, every number passes, the user's own included. That makes the self check depend on something unrelated to it. A user opening the screen with no members recorded could pick themselves, and nothing else in the presenter stops that.

The second weakness is how the two checks compare numbers. The self check runs the login number through PhoneNumbers.stripCountryCode and asks whether the candidate contains it, so a country-code prefix on the candidate is tolerated. The member check splits the raw string on commas and uses member.equals(number). It strips nothing, trims nothing and removes no country code. With multiCallMembers set to "13800000001, +8613800000002", the second entry becomes " +8613800000002", and isMultiCallMember("13800000002") returns false. Nothing blocks that contact, although the same person is already on the call. Neither side removes spaces or dashes, so a contact saved as "138 0000 0000" does not contain the login digits and is not recognised as the user.

The fix is one normalization applied to everything compared: the candidate, the login number and each member entry. I will write a private static normalizeNumber that maps null to "", removes whitespace, dashes and brackets with a single replaceAll, and then hands the result to PhoneNumbers.stripCountryCode, called the same way as now. The country code handling stays in the helper the file already trusts. I only add separator removal in front of it. If the compacted string is empty I return it without calling stripCountryCode, since I don't know how that helper treats empty input. If it ever returns null I map that to "", so callers of normalizeNumber always get a non-null string.

The member list becomes a Set of normalized numbers. Membership then means exact equality after normalization, which keeps the present promise that a short number never matches part of a longer one. Empty entries such as the middle of "a,,b" are dropped. Today such an entry would make the empty string count as a member. After the change an empty candidate is refused before any lookup.

I considered parsing the set once inside initialize and dropping the raw string. multiCallMembers is package-private, though, so something in the same package may assign it directly, and I don't want to remove or ignore a field others might rely on. So the field stays and is still filled by initialize exactly as now. A private getMemberNumbers rebuilds the set only when the string differs from the one it was last built from, compared with TextUtils.equals. Re-splitting on every call, as the present code does, would be simpler. But the screen probably calls isMultiCallMember once per visible row, and each call would now run a regex per member. Tracking the parsed source keeps the cost at one parse per distinct value and stays correct if the field is reassigned. When both the field and the tracker are still null, TextUtils.equals reports them equal and the initial empty HashSet is returned, which is the right answer for "no members".

The self check moves ahead of the member lookup and no longer depends on whether members exist. I keep its contains semantics rather than switching to equality. The existing comment says "13800000000" and "+8613800000000" both match while a shorter number inside the login number does not, and contains on the normalized candidate preserves all of that. Making the self check unconditional exposes one hazard the old guard hid. If the login number is unknown and normalizes to "", every candidate contains "", and every contact would be blocked. So the self check runs only when the normalized login number is non-empty.

An empty or null candidate now returns false at once. Before, a null number would throw on number.contains once members were present. That is a side effect of normalizing and not a goal, but it means no row can crash the check.

Some concrete values, with a login number of "+8613800000000" and multiCallMembers of "13800000001, +8613800000002". Today, isMultiCallMember("13800000002") is false and isMultiCallMember("138 0000 0000") is false. After the change both are true: the first equals the normalized member "13800000002", and the second compacts to "13800000000", which contains the stripped login number. Now take multiCallMembers as null. Today isMultiCallMember("13800000000") returns false. After the change it returns true, and isMultiCallMember("13800000001") stays false because the member set is empty.

Two comments become false and need new wording. The field javadoc must stop saying the user's own number passes when the extra is missing, and should say entries may carry separators or a country code. The file header should say the comparison ignores formatting on both sides and that the user's own number is always refused. The comment inside isMultiCallMember about the login number gains the separator example and the note that an unknown login number matches nothing.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing public changes shape. isMultiCallMember keeps its signature, and multiCallMembers keeps its name, type and visibility. loadData, loadContacts and getContacts are untouched. The activity indexes into getContacts() by letter and position, and that path does not go through the membership check, so it gets the same list as before. Apart from an empty number no longer counting as a member, the behaviour a caller notices is that more numbers are reported as members: the user's own number with no member list, and numbers that differ from a listed member only in formatting or country code.

A test should pin down the self number being refused with multiCallMembers null and with it empty. It should cover a member entry with a leading space and one with a "+86" prefix, both matching the bare number, and a contact written with spaces or dashes matching the login number. Negative cases matter as much: a number that is a strict prefix of a member must not match, an empty entry in the member string must not make "" a member, and an unknown login number must not block every contact. Reassigning multiCallMembers between two calls should change the answer, which shows the parsed set follows the field.

@@ -1,7 +1,9 @@
 /*
  * Loads contacts for adding members to a multi-party call and tells which numbers can't be added.
  * initialize reads the current members, a comma-separated string, from the intent.
- * isMultiCallMember checks a number against the user's own login number and against those members.
+ * isMultiCallMember checks a number against the user's own login number and against those members,
+ * ignoring spaces, dashes, brackets and the country code on both sides. The user's own number is
+ * always refused, even when no members were passed.
  * loadData loads contacts only in select-from-contacts mode. loadContacts fetches and filters on
  * an io thread and caches the result shown on the main thread.
  */
@@ -27,15 +29,23 @@
 import com.zenrimex.rcs.JRClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectPresenter extends BasePresenter<ContactListView> {
 
     /**
-     * Comma-separated member numbers. When the extra is missing or empty, isMultiCallMember
-     * returns false for every number, even the user's own.
+     * Comma-separated member numbers, as passed in the intent. Entries may carry spaces, dashes,
+     * brackets or a country code; empty entries are ignored.
      */
     String multiCallMembers;
+
+    /** Normalized form of multiCallMembers, rebuilt whenever that string changes. */
+    private Set<String> memberNumbers = new HashSet<String>();
+
+    /** The multiCallMembers value that memberNumbers was built from. */
+    private String parsedMembers;
 
     private List<Contact> contacts;
 
@@ -45,23 +55,20 @@
     }
 
     public boolean isMultiCallMember(String number) {
-        if (TextUtils.isEmpty(multiCallMembers)) {
+        String candidate = normalizeNumber(number);
+        if (candidate.isEmpty()) {
             return false;
         }
-        String selfNumber = PhoneNumbers.stripCountryCode(JRClient.getInstance().getCurLoginNumber());
-        // The login number is compared without its country code, so "13800000000" and
-        // "+8613800000000" match it, and a shorter number inside it does not.
-        if (number.contains(selfNumber)) {
+        String selfNumber = normalizeNumber(JRClient.getInstance().getCurLoginNumber());
+        // The login number is compared without its country code or separators, so "13800000000",
+        // "+8613800000000" and "138 0000 0000" match it, and a shorter number inside it does not.
+        // An unknown login number matches nothing instead of every number.
+        if (!selfNumber.isEmpty() && candidate.contains(selfNumber)) {
             return true;
         }
         // The members string is split into whole numbers, so a short number never matches part
         // of a longer one.
-        for (String member : multiCallMembers.split(",")) {
-            if (member.equals(number)) {
-                return true;
-            }
-        }
-        return false;
+        return getMemberNumbers().contains(candidate);
     }
 
     @Override
@@ -116,4 +123,38 @@
     public List<Contact> getContacts() {
         return contacts;
     }
+
+    private Set<String> getMemberNumbers() {
+        if (!TextUtils.equals(parsedMembers, multiCallMembers)) {
+            memberNumbers = parseMembers(multiCallMembers);
+            parsedMembers = multiCallMembers;
+        }
+        return memberNumbers;
+    }
+
+    private static Set<String> parseMembers(String members) {
+        Set<String> numbers = new HashSet<String>();
+        if (TextUtils.isEmpty(members)) {
+            return numbers;
+        }
+        for (String member : members.split(",")) {
+            String normalized = normalizeNumber(member);
+            if (!normalized.isEmpty()) {
+                numbers.add(normalized);
+            }
+        }
+        return numbers;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String compact = number.replaceAll("[\\s\\-()]", "");
+        if (compact.isEmpty()) {
+            return compact;
+        }
+        String stripped = PhoneNumbers.stripCountryCode(compact);
+        return stripped == null ? "" : stripped;
+    }
 }
